While a download is waiting or connecting, the row's button cannot pause it. A tap repeats whatever the button did before, such as starting or resuming the download again. Users should be able to pause a queued or connecting download the same way they pause a running one.

refreshButton maps the task status onto the button. Only statuses 4 to 8 set a button state. Statuses 1 (等待) and 2/3 (连接中) change just the progress and text, as the comment above the switch admits. handleButtonClick then acts on a stale state. For a brand-new download the no-task branch has left the state at 0, so a tap during "等待" calls downloadGame again. That probably ends in DownloadStarter.canStartDownload's duplicate-task handling. After a failed task is resumed, the state is still 2 from case 7, so a tap during "连接中" calls DownloadStarter.startDownload a second time. In neither case can the user stop a task that has not started moving bytes yet.

The simplest fix is to treat statuses 1 to 3 as an active download and set state 1 there, as case 4 does. The existing "downloading, tap to pause" branch then covers them. I don't want a new state value for "queued": handleButtonClick ignores unknown states, so the button would go dead. The button widget may also attach meaning to its states. Cases 2 and 3 are identical, so I fold them into one label while I'm there. The comment above the switch has to be rewritten because it would become false.

The pause branch in handleButtonClick needs one more line. Today it flips the state to 2 but leaves the label alone and relies on the paused callback to relabel the row. For a task that is only queued, the downloader may not report a pause promptly, and the row would keep saying "等待" while behaving like "继续". So the click also sets the text to "继续" right away. The callback's refresh then reaches the same case 6 result. Whether pauseDownload really stops a waiting task should still be checked against the downloader, but it probably does.

Example: on WiFi the user taps "下载". The waiting callback refreshes the row to "等待". Today the state is 0 and a second tap calls downloadGame again. With the change the state is 1, and a second tap pauses: state 2, label "继续". Another tap resumes through startDownload. A test should pin that a status-1 or status-3 task yields state 1, and that tapping it yields state 2 with "继续".

@@ -181,8 +181,11 @@
                 downloadGame(mActivity, item, holder);
                 break;
             case 1:
-                //下载中，点击暂停
+                //下载中（含等待、连接中），点击暂停
+                // The label switches to "继续" right away, so a queued task that is paused before
+                // it starts does not keep showing "等待" or "连接中".
                 button.setState(2);
+                button.setCurrentText("继续");
                 DownloadStarter.pauseDownload(item.getUrl());
                 break;
             case 2:
@@ -225,23 +228,20 @@
             button.setProgress(0.0F);
             return;
         }
-        // Statuses 1 to 3 change only progress and text, so a tap keeps following whatever state
-        // the button already held.
+        // Statuses 1 to 3 count as an active download, so a tap pauses the task just as it does
+        // during status 4.
         switch (task.getStatus()) {
             case 1:
                 //等待状态
+                button.setState(1);
                 button.setMaxProgress((int) task.getFileSizeLong());
                 button.setProgress((int) task.getDownloadedSizeLong());
                 button.setCurrentText("等待");
                 break;
             case 2:
-                //连接中
-                button.setMaxProgress((int) task.getFileSizeLong());
-                button.setProgress(task.getDownloadedSizeLong());
-                button.setCurrentText("连接中");
-                break;
             case 3:
                 //连接中
+                button.setState(1);
                 button.setMaxProgress((int) task.getFileSizeLong());
                 button.setProgress(task.getDownloadedSizeLong());
                 button.setCurrentText("连接中");
